This information dialog cannot ask the user anything. Its OK button is always hidden and the cancel button always reads "返回", so a screen that wants the user to confirm something needs a different dialog. Also, when the user leaves with the back key, the listener gets no result at all. We want callers to be able to show a confirm button with their own label and pick the cancel label. A listener must hear back however the dialog is closed. Existing calls must keep behaving and looking exactly as they do now.

Right now the constructor inflates `dialog_infor`, wires `btOK`, `btCancel` and `tvClose` to the same click handler, and then hides two of them. `tvClose` is set to GONE and `Btnok` to INVISIBLE, and `Btnno` gets the fixed text "返回". `onClick` still maps `R.id.btOK` to `Transformfunc.DLG_RES_OK`, but that branch can never run because the OK button is never visible. The layout and the result codes already support a two-button confirmation. Only the constructor shuts that off.

The second gap is in `Show()`. It calls `setCancelable(true)`, and its own comment admits that a back-key cancel dismisses the dialog without going through `onClick`, so the listener gets no result. With a pure information dialog that hardly matters. Once the dialog can ask a question, a caller waiting for the answer would wait forever if the user simply backs out. I treat both problems as one feature: a confirmation mode in which the caller always gets exactly one answer.

For the API I add a second constructor that also takes an OK label and a cancel label. The existing five-argument constructor becomes a one-line delegation with a null OK label and "返回" as the cancel label. Every current caller uses the five-argument form with a null listener, in both word detail fragments and in the `app.word.exercise` copies. They go through the same code path with the same inputs as before: OK hidden and "返回" on the cancel button. I keep the parameter names in the file's style, so `OkText` and `CancelText` sit next to `ShowInfor` and `Title`.

I considered a setter called before `Show()`, because the constructor displays nothing and leaves everything to `Show()`. But then `Btnok` and `Btnno` would have to become fields, and the button state would be split between construction and later calls. The fields are all final, and the class is built completely in one go. A constructor argument keeps that shape. It also makes the question and its answers one unit at the call site.

Inside the constructor, `TextUtils.isEmpty(OkText)` decides the OK button. When the label is empty or null, the button stays INVISIBLE exactly as today, and the comment about INVISIBLE keeping the layout space moves into that branch, where it is still true. Otherwise the button is made VISIBLE and given the label. For the cancel button, an empty or null label falls back to "返回". That way a caller of the new constructor who only cares about the OK text does not end up with a blank button. I leave `tvClose` as GONE. The close label is not part of this request, and unhiding it would change the look of every existing dialog.

For the back key I register a `DialogInterface.OnCancelListener` on `m_Dialog` at the end of the constructor. The file uses no lambdas, so I write an anonymous class to match. The cancel listener and `onClick` both need to hand a code plus `m_Req` and an empty string to `m_dlgListener`. So I pull the existing null check and `onResult` call out of `onClick` into a private `notifyResult(int result)`. The call keeps its trailing comment "1确定 0取消 2关闭", and the comment about the third argument always being an empty string still holds. The cancel path reports `Transformfunc.DLG_RES_CLOSE`, which is the same code the close label and any unmatched click already produce. A back-out is semantically a close, not a deliberate "no".

One edge case matters for correctness: could a single interaction now report twice? In `onClick` the dialog is closed with `m_Dialog.dismiss()`. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, which is what the back key triggers. A button click therefore yields exactly one `onResult` from `onClick`, and a back-key press yields exactly one from the cancel listener. A touch outside the window would probably also go through `cancel()`, if the `DialogTools` style lets outside touches cancel. That path would then report `DLG_RES_CLOSE` as well, which is the behaviour I want.

Two comments become false and need new wording. The header comment says only the "返回" button is visible and mentions only a button click as reaching the listener. It needs to describe the optional OK button, the configurable cancel text, and the back-key report. The comment in `Show()` says the listener gets no result on a back-key cancel. It should instead say that the cancel listener set in the constructor reports the cancel as `DLG_RES_CLOSE`.

New imports are `android.content.DialogInterface` and `android.text.TextUtils`, both platform classes, placed next to the existing `android.content` and `android.text` imports.

Here is an example with today's path. `new InforDialog(ctx, "<b>x</b>", "t", 13, null)` shows the bold text, hides the OK button while keeping its space, shows "返回" on the cancel button, and on a back-key press just closes with no callback. Under the new lines the same call delegates with a null OK label. The OK button is still INVISIBLE, the cancel text is still "返回", and the cancel listener runs on back but finds a null `m_dlgListener` and does nothing. Nothing is observably different.

Here is an example with the new path. `new InforDialog(ctx, "确定删除?", "提示", "删除", "取消", 7, l)` shows both buttons, "删除" and "取消". Tapping the first calls `l.onResult(DLG_RES_OK, 7, "")`, tapping the second calls `l.onResult(DLG_RES_CANCEL, 7, "")`, and pressing back calls `l.onResult(DLG_RES_CLOSE, 7, "")`. Passing null as the cancel label in that call would give "返回" on the cancel button. The only difference a listener of the old constructor could notice is the new `DLG_RES_CLOSE` callback on back. No current caller passes a listener, so for them this is invisible.

A test should pin down a few things. The five-argument constructor must leave `btOK` INVISIBLE and `btCancel` labelled "返回". With an OK label, `btOK` must be VISIBLE with that label and report `DLG_RES_OK`. An empty cancel label must fall back to "返回". Calling `cancel()` on the dialog must produce exactly one `DLG_RES_CLOSE` with the request code. Clicking a button must produce exactly one callback and no extra close report from the dismissal.

@@ -1,14 +1,18 @@
 /*
- * Builds an information dialog that shows HTML text with tappable links under a title, with only
- * the "返回" button visible. The constructor inflates and wires the views but displays nothing;
- * Show() attaches them to the window and opens the dialog. A button click dismisses the dialog and
- * passes a result code, the stored request code and an empty string to the listener.
+ * Builds an information dialog that shows HTML text with tappable links under a title. By default
+ * only the "返回" button is visible; callers may instead supply an OK label, which shows the OK
+ * button as well, and their own cancel label. The constructor inflates and wires the views but
+ * displays nothing; Show() attaches them to the window and opens the dialog. A button click
+ * dismisses the dialog and passes a result code, the stored request code and an empty string to
+ * the listener. A back-key cancel is reported to the listener as DLG_RES_CLOSE.
  */
 package com.quaderel.xgnyydc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
     private final View m_View;
 
     public InforDialog(Context ctx, String ShowInfor, String Title, int requestCode, OnInfodlgListener callback) {
+        this(ctx, ShowInfor, Title, null, "返回", requestCode, callback);
+    }
+
+    /**
+     * Builds a confirmation dialog. An empty or null OkText keeps the OK button hidden; an empty
+     * or null CancelText falls back to "返回".
+     */
+    public InforDialog(Context ctx, String ShowInfor, String Title, String OkText, String CancelText,
+                       int requestCode, OnInfodlgListener callback) {
         m_dlgListener = callback;
         m_Req = requestCode;
         m_Dialog = new Dialog(ctx,R.style.DialogTools);
@@ -58,13 +71,27 @@
         InforTex.setText(Html.fromHtml(ShowInfor));
         TitleTex.setText(Title);
         tvClose.setVisibility(View.GONE);
-        // INVISIBLE keeps the OK button's layout space, unlike the GONE close label.
-        Btnok.setVisibility(View.INVISIBLE);
-        Btnno.setText("返回");
+        if (TextUtils.isEmpty(OkText)) {
+            // INVISIBLE keeps the OK button's layout space, unlike the GONE close label.
+            Btnok.setVisibility(View.INVISIBLE);
+        } else {
+            Btnok.setVisibility(View.VISIBLE);
+            Btnok.setText(OkText);
+        }
+        Btnno.setText(TextUtils.isEmpty(CancelText) ? "返回" : CancelText);
 
         // Without this movement method, links from the HTML text would render but not respond to
         // taps.
         InforTex.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // dismiss() in onClick does not trigger this; only a real cancel (back key) does, so each
+        // way of closing reports exactly once.
+        m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(Transformfunc.DLG_RES_CLOSE);
+            }
+        });
     }
 
     @Override
@@ -82,6 +109,13 @@
         if (m_Dialog != null && m_Dialog.isShowing()) {
             m_Dialog.dismiss();
         }
+        notifyResult(result);
+    }
+
+    /**
+     * Passes a result code to the listener, if any, together with the stored request code.
+     */
+    private void notifyResult(int result) {
         if (m_dlgListener != null) {
             // The third argument is always an empty string here.
             m_dlgListener.onResult(result, m_Req, "");//1确定  0取消  2关闭
@@ -95,8 +129,8 @@
                 // Width is 95% of screen width, truncated: 1080 px gives 1026 px.
                 m_Dialog.getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);//WRAP_CONTENT：自适应大小，MATCH_PARENT：填充
 
-                // A back-key cancel dismisses without going through onClick, so the listener gets
-                // no result.
+                // A back-key cancel dismisses without going through onClick; the cancel listener
+                // set in the constructor reports it to the listener as DLG_RES_CLOSE instead.
                 m_Dialog.setCancelable(true);//可以操作取消
                 //设置样式
                 m_Dialog.getWindow().setDimAmount(0.6f);
